The inspection already treats `if (a) { if (b) … }` as `a && b`, but it stops after one level. In `if ($x) { if ($flag) { if ($x instanceof Foo) … } }` the outer check is just as redundant, yet nothing is reported for it, because it is only compared with `$flag`. Please have an outer `if` compared with every condition nested directly beneath it, nearest first, with at most one report per outer `if`. Stay silent when a condition in between may have side effects or mentions the same variable, since it may rely on the outer check. `&&` and `||` results must not change.

The present `visitPhpIf` takes an `if` without other branches, looks at the one statement in its body, and if that is another simple `if` or a `while`, hands the two conditions to `doCheck` as an `&&`. That is the whole walk. Whatever sits inside the inner `if` is never held against the outer condition, because each visit of an `if` looks only one level down.

Take `if ($x) { if ($flag) { if ($x instanceof Foo) { … } } }`. Visiting the outermost `if` compares `$x` with `$flag`, two different variables, so nothing comes out. Visiting the middle one compares `$flag` with `$x instanceof Foo`, again nothing. The pair that matters, `$x` and `$x instanceof Foo`, is never formed. With the middle `if` taken away, the very same pair is formed today, and it is the sort of case the inspection exists for.

The gap is purely in which pairs are tried. The analysis behind `doCheck` needs nothing new, so I leave it alone and widen the walk. `collectNestedConditions` gathers the conditions below the outer `if` in order, and `visitPhpIf` offers them to `doCheck` one at a time. For the example the list is `$flag`, then `$x instanceof Foo`, and the second comparison has the same operands as the two-level form, so it should be reported in the same way.

I considered building one big conjunction, or visiting an inner `if` and looking upwards instead. The first needs synthetic PSI, which is awkward for a fix that must act on the real operand. The second reverses the order in which problems are found and makes it harder to keep one report per outer `if`. Walking down from the outer statement keeps the existing shape, with the outer condition on the left and a nested one on the right.

Order matters for compatibility. The nearest condition is tried first, so wherever the two-level comparison reports something today, the same operand and the same covering condition are still reported and the walk ends there. Deeper conditions come into play only when the nearer ones gave nothing. To know that, the outer `doCheck` has to say whether it registered a problem, so it returns a boolean now instead of nothing.

The walk must end where nesting stops meaning `&&`. An `if` with `elseif` or `else` branches is already rejected by `isSimpleIf`, and a body with several statements is rejected because `getOnlyStatement` does not produce a control statement for it. I keep both rules for every level by moving the cast into `getOnlyNestedControlStatement`, so the first level and the later ones cannot drift apart.

A `while` may close the run but not continue it. In `if ($x) { while ($y) { if ($x instanceof Foo) … } }`, dropping the outer check lets the loop run in cases where it was never entered before, even though the innermost body would still be skipped. That is a change in behaviour, so the walk takes the condition of the `while` and goes no further. A `while` directly inside the outer `if` is compared as it is today.

Side effects need the same care at every level. `doCheck` already refuses a pair when either operand may have one. With three levels there is a third party: if the middle condition has an effect, removing the outer check makes that effect happen more often. Skipping only that condition and moving on would therefore be wrong, so `collectNestedConditions` stops there for good. A missing condition in half-typed code also ends the run, which leaves the two-level case without a report, as it is now.

There is one more hazard that the two-level form does not have. A condition in between can be harmless by itself and still depend on the outer one. In `if ($x) { if ($x > 3) { if ($x instanceof Foo) … } }` the middle test sees values it never saw before once the outer one is gone, and with a function argument that could even mean a type error. I would rather miss such a report than offer a fix that moves a failure into the user's code.

So `doCheck` also receives the conditions lying between the two operands, and skips a right-hand state whose variable is mentioned in any of them. For the `$x > 3` example the list between is that one condition, its text contains the name, and nothing deeper is reported. For the `$flag` example the text is `$flag`, which does not contain `x`, so the comparison goes ahead.

The mention test is a plain text search for the variable name. It can be too cautious: a variable called `id` is also found inside `$valid`. That costs a report and never produces a wrong one, which is the right way round for a quick fix that deletes code. Names of fields or array elements may be written differently in the state than in the source; I have not established that here, and it should be checked when tests for such cases are written. A precise search through the PSI is possible later if the lost reports turn out to matter.

For `&&` and `||` expressions nothing changes. `visitPhpBinaryExpression` passes an empty collection, the mention test is then false for every state, and the returned boolean is ignored. I did not extend the caution to flat chains such as `$x && $x > 3 && $x instanceof Foo`, because that would withdraw reports users may get today. The nested form is therefore a little stricter than the flat one, and I accept that difference knowingly.

The cost is modest. A run of nested `if`s is walked once from each of its members, so the number of comparisons grows with the square of the depth, but real code rarely goes beyond a handful of levels and the walk stops at the first report. The state search is still done once for each right part, as before.

Tests should pin the three-level example with a highlight on the outer `$x`, and the same with a `while` as the innermost statement. Silent cases are just as important: an `else` on the middle `if`, a second statement in its body, an assignment as the middle condition, the `$x > 3` case, and an `if` placed inside a `while`. One more should have both the second and the third condition covering the outer one, and expect a single problem that names the second. The existing two-level and `&&` or `||` cases should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports an operand of a PHP `&&` or `||` chain when a condition on the other side makes it
- * redundant, and treats `if (a) { if (b) … }` or `if (a) { while (b) … }` as `a && b`. Both sides
+ * redundant, and treats `if (a) { if (b) … }` or `if (a) { while (b) … }` as `a && b`. In a longer
+ * run such as `if (a) { if (b) { if (c) … } }` the outer `a` is compared with `b` and then with `c`,
+ * unless `b` may have side effects or mentions the variable in question. Both sides
  * are flattened into parts joined by the same operator. Each right part goes through the
  * initial-state processors, which yield variable DFA states. Each left part is then re-analysed
  * against every such state, in plain and negated form, and `isChecked` decides whether the right
@@ -72,7 +74,7 @@
       @Override
       public void visitPhpBinaryExpression(final BinaryExpression expression) {
         // Any operator reaches `doCheck`, which returns at once unless it is `&&` or `||`.
-        doCheck(expression.getOperationType(), expression.getLeftOperand(), expression.getRightOperand());
+        doCheck(expression.getOperationType(), expression.getLeftOperand(), expression.getRightOperand(), Collections.emptyList());
       }
 
       @Override
@@ -81,31 +83,64 @@
         // equivalent to `outer && inner` are examined.
         if (!isSimpleIf(ifStatement)) return;
 
-        Statement body = ifStatement.getStatement();
+        PsiElement outerCondition = ifStatement.getCondition();
+        Collection<PsiElement> conditionsBetween = new ArrayList<>();
+        // The nesting is analysed as an `&&` of the outer condition and each nested one. The
+        // nearest condition goes first, and the walk ends with the first registered problem.
+        for (PsiElement nestedCondition : collectNestedConditions(ifStatement)) {
+          if (doCheck(PhpTokenTypes.opAND, outerCondition, nestedCondition, conditionsBetween)) {
+            return;
+          }
+          conditionsBetween.add(nestedCondition);
+        }
+      }
+
+      private boolean isSimpleIf(If innerOnlyIf) {
+        return innerOnlyIf != null && innerOnlyIf.getElseIfBranches().length == 0 && innerOnlyIf.getElseBranch() == null;
+      }
+
+      // Conditions nested directly below the given `if`, from the nearest to the deepest.
+      private Collection<PsiElement> collectNestedConditions(@NotNull If outerIf) {
+        Collection<PsiElement> conditions = new ArrayList<>();
+        ControlStatement nested = getOnlyNestedControlStatement(outerIf);
+        while (nested != null) {
+          PsiElement condition = nested.getCondition();
+          // Without the outer check this condition would be evaluated more often, so nothing below
+          // a possible side effect can make the outer check redundant.
+          if (condition == null || canContainSideEffect(condition)) break;
+          conditions.add(condition);
+          // A `while` ends the run: without the outer check the loop itself could start running,
+          // whatever its body tests.
+          nested = nested instanceof If ? getOnlyNestedControlStatement((If)nested) : null;
+        }
+        return conditions;
+      }
+
+      // The simple `if` or the `while` that forms the whole body of the given `if`, or null.
+      private @Nullable ControlStatement getOnlyNestedControlStatement(@NotNull If outerIf) {
+        Statement body = outerIf.getStatement();
         // A braced body counts only when it has exactly one statement; `tryCast` yields null when
         // that statement is not a control statement.
-        ControlStatement innerControlStatement = ObjectUtils.tryCast(body instanceof GroupStatement
-                                                                     ? ((GroupStatement)body).getOnlyStatement()
-                                                                     : body, ControlStatement.class);
-        if (innerControlStatement instanceof If && isSimpleIf((If)innerControlStatement) || innerControlStatement instanceof While) {
-          // The nesting is analysed as an `&&` of the outer and inner conditions.
-          doCheck(PhpTokenTypes.opAND, ifStatement.getCondition(), innerControlStatement.getCondition());
-        }
-      }
-
-      private boolean isSimpleIf(If innerOnlyIf) {
-        return innerOnlyIf != null && innerOnlyIf.getElseIfBranches().length == 0 && innerOnlyIf.getElseBranch() == null;
-      }
-
-      private void doCheck(final IElementType type, final PsiElement leftOperand, final PsiElement rightOperand) {
+        ControlStatement nested = ObjectUtils.tryCast(body instanceof GroupStatement
+                                                      ? ((GroupStatement)body).getOnlyStatement()
+                                                      : body, ControlStatement.class);
+        return nested instanceof If && isSimpleIf((If)nested) || nested instanceof While ? nested : null;
+      }
+
+      // Returns true once a problem has been registered. `conditionsBetween` holds the conditions
+      // evaluated after the left operand and before the right one; it is empty for adjacent operands.
+      private boolean doCheck(final IElementType type,
+                              final PsiElement leftOperand,
+                              final PsiElement rightOperand,
+                              final Collection<PsiElement> conditionsBetween) {
         if (type != PhpTokenTypes.opAND && type != PhpTokenTypes.opOR) {
-          return;
+          return false;
         }
         // Operands that may have side effects are skipped, because the offered fix deletes or
         // replaces the left operand and would drop that effect.
-        if (canContainSideEffect(leftOperand) || canContainSideEffect(rightOperand)) return;
+        if (canContainSideEffect(leftOperand) || canContainSideEffect(rightOperand)) return false;
         PsiElement right = PhpPsiUtil.unparenthesize(rightOperand);
-        if (right == null) return;
+        if (right == null) return false;
 
         // Right parts are analysed under the outcome that keeps the chain going: true for `&&` and
         // false for `||`.
@@ -114,13 +149,16 @@
         // separately.
         for (PsiElement rightPart : splitByToken(right, type)) {
           for (PhpVariableDfaState<PhpDfaBasedTypeState> rightState : findStates(rightPart, isTrue)) {
+            // A condition in between that uses the variable may rely on the left operand.
+            if (isVariableMentioned(rightState, conditionsBetween)) continue;
             // It returns after the first registered problem, so each expression pair is reported
             // at most once.
             if (doCheck(leftOperand, type, rightPart, isTrue, rightState)) {
-              return;
+              return true;
             }
           }
         }
+        return false;
       }
 
       // Returns true once a problem has been registered, which ends the caller's loops. A null
@@ -214,6 +252,17 @@
     return Collections.singleton(element);
   }
 
+  /**
+   * Tells whether the text of any given condition contains the name of the state's variable. The
+   * search is textual, so `id` is also found in `$valid`; that can only suppress a report.
+   */
+  private static boolean isVariableMentioned(@Nullable PhpVariableDfaState<PhpDfaBasedTypeState> state,
+                                             @NotNull Collection<PsiElement> conditions) {
+    CharSequence variableName = state != null ? state.getVariableName() : null;
+    return variableName != null &&
+           conditions.stream().anyMatch(condition -> condition.getText().contains(variableName));
+  }
+
   private static boolean isChecked(@NotNull Project project, PhpDfaBasedTypeState left, PhpDfaBasedTypeState right, boolean isTrue) {
     // A not-primitive left state paired with a class-equality right state is never reported.
     // Neither is a typed call guard.
